In list mode the helper measures the distance of every POI from the search position but keeps only the closest one, which it swaps to the front. The item that was first lands in the closest item's old slot, so the rest of the list is neither in server order nor in distance order. The measured distances are then thrown away, so the UI cannot show "how far" for any POI. The list should come back fully ordered by distance, closest first, with ties kept in server order. Callers should be able to ask for the distance of any list position, and that distance should stay correct when a detail query replaces a slot.

Today, when `mSearchParams.distance` is positive, the helper resets `minDistance` to 1e20 and clears `poiList`. It then builds the list through `AuctionsPoi.createListFromJSONArray` with `nearestCheckListener`. For every item, the listener computes a distance with `ComputeUtil.gps2m` and remembers the item, the distance and the index whenever the distance beats the current minimum. After the list is built, the code writes `poiList.get(0)` into `nearestIndex` and writes `nearestPoi` into slot 0. That is a swap, not a move.

The swap only looks right in lucky cases. The example in the comment, distances 5, 2 and 9, yields item1, item0, item2, which happens to be in order. With distances 5, 9 and 2 (items 0, 1, 2), `nearestIndex` is 2 and the swap gives item2, item1, item0. The second-closest item is sent to the end, and the distant item1 sits in the middle. A list meant to show nearby shops ends up half sorted in a way that depends on where the nearest happened to be.

Each distance is also computed and then dropped, except the minimum, which is only used as a running threshold. A screen that wants "320 m" next to each shop would have to repeat the same `gps2m` call with the same scaling by 1e5. That scaling lives as an instance constant inside the listener. The computation belongs to this helper, so the helper should keep the result.

There is also a quieter problem with stale state. `nearestIndex` is never reset before a list load. If no measured distance is below 1e20, for example if `gps2m` ever returned NaN for bad coordinates, the listener would never update anything. The swap would then use the index and POI from an earlier load and could write a stale or null POI into slot 0 of a fresh list.

My plan is to record each item's distance by index while the list is created, and then order the whole list by those distances. Moving just the nearest item to the front and keeping the others in server order would fix the scrambling, but it would still leave "nearby" lists only partly ordered. Callers would still need the distances anyway. A full ordering serves both needs, and since the distances are collected anyway, it costs nothing extra in measurement.

For the ordering itself, I sort a list of original indices with `Collections.sort` and a `Comparator` built on `Double.compare`. `Collections.sort` is documented as stable, so items at equal distance keep their server order. `Double.compare` ranks NaN above every real number, so anything unmeasured goes to the end instead of poisoning the comparison. I then copy the POIs and distances into new lists in that order. I write the POIs back into `poiList` with `set` rather than replacing the list object. The existing code only ever modifies the list returned by `createListFromJSONArray` with `set`, so I rely on nothing more than that. The sorted distances become the new `distanceList`, which stays aligned position by position with `poiList`.

Recording by index needs some care. The listener receives an `index` argument, and the old code already treated it as a position in `poiList`, so I keep that assumption. The recorder pads the distance list with NaN up to the index before setting it. That keeps it correct even if indices arrive out of order or skip. Negative indices are ignored. When the list is read back during sorting, a missing or null entry also counts as NaN. If `createListFromJSONArray` probably hands the listener the same objects it puts in the list, the reordered items are the same ones the old code moved. If it ever drops an item, the distances for the remaining positions still line up by index, as they did for `nearestIndex` before.

The distance formula moves into a private method on the helper, and the 1e5 factor becomes a static constant on the outer class. The listener and the detail branch then share one definition, and the comment about dividing posx and posy moves with it. The listener still updates `nearestPoi` and `minDistance`, but `nearestIndex` goes away. Once the list is sorted, the nearest item is simply position 0, and keeping the index would only invite stale reads.

In detail mode, the code replaces `poiList` at `mSearchParams.listIndex` when that index is below the list size. I keep that condition and measure the detailed POI again from the same search position, storing the result in the matching slot of `distanceList` when that slot exists. I deliberately do not re-sort here. `SearchService` reports detail results against a position in a list it already holds, and moving items around on a detail refresh would invalidate that position. The comment in that branch says the list is not reordered.

Callers of the existing methods keep their signatures. `getNearestPoi` still returns the POI parsed from `content.nearestPoi`, because the final assignment `nearestPoi = detailPoi` is untouched and its comment stays true. `getPoiList` returns the same set of POIs, but the order now differs whenever the old swap disturbed it. Code that collects snippets from `getPoiList`, as the main screen test does, will see the distance order. That is the point of the task, so any expectation built on the swapped order has to follow. The new public `getDistance(int)` returns metres for a list position, or NaN when no list is held or the position is out of range or unmeasured. Returning NaN is consistent with how the sort treats unknown values and avoids throwing from a display path.

Some edge cases. When `poiList` comes back null, `distanceList` becomes null, so `getDistance` returns NaN everywhere. When the list is empty, the sort loop does nothing and `distanceList` ends up empty. When every distance is NaN, the stable sort leaves server order intact, and nothing stale is written into slot 0. That fixes the old hazard as a side effect. Detail mode before any list load has `distanceList` null, so only the existing guard on `poiList` matters.

Two concrete inputs show the difference. With distances 5, 9 and 2, the old lines yield item2, item1, item0. The new lines yield item2, item0, item1, and `getDistance` returns 2, 5 and 9 for positions 0 to 2. With distances 5, 2 and 9, both give item1, item0, item2, and the new version also reports 2, 5 and 9. If two items are both at distance 4 in server order A then B, the new version keeps A before B.

A test should pin down several things. A list whose nearest item is last should come out fully ascending, and so should its distances. Ties should keep server order. An item whose coordinates produce NaN should sink to the end with NaN distance. A detail query should update both the POI and its distance in place without moving anything. Finally, `getDistance` with a negative or too-large position should return NaN rather than throw.

The header comment at the top of the file also describes the old swap and mentions `nearestIndex`. I update it to describe the ordering and the recorded distances, so it does not contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Queries shop POIs in one of two modes, chosen by the search distance. With a positive distance
- * it loads the POI list and moves the closest item to the front. Otherwise it parses one detailed
- * POI and puts it back into the list already held, at the search's list index.
+ * it loads the POI list and orders it by distance from the search position, closest first,
+ * keeping each item's measured distance alongside. Otherwise it parses one detailed POI and puts
+ * it back into the list already held, at the search's list index, measuring that slot again.
  * NearestCheckListener, passed to createListFromJSONArray, measures the distance of each item it
- * receives and updates nearestPoi, nearestIndex and minDistance. Every request gets a fresh
- * ApiProperty with priority 3 and three retries.
+ * receives, records it by index and updates nearestPoi and minDistance. Every request gets a
+ * fresh ApiProperty with priority 3 and three retries.
  */
 package com.taobao.mobile.taoaddictive.webrpc;
 
@@ -17,6 +18,9 @@
 import com.taobao.mobile.taoaddictive.util.ComputeUtil;
 import com.taobao.mobile.taoaddictive.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,14 @@
 	
 	// 最近的那个店铺
 	private AuctionsPoi nearestPoi;
-	private int nearestIndex;
 	// 当前的最小的距离
 	private double minDistance; 
 	// poi列表
 	private List<AuctionsPoi> poiList;
+	// 与poiList按位置对应的距离（米），未能测量的为NaN
+	private List<Double> distanceList;
+	// 坐标的放大倍数，计算距离前先除以它
+	private static final double BASE = 1e5;
 	
 	// 详细poi，在详细内容中使用
 	private AuctionsPoi detailPoi;
@@ -70,6 +77,14 @@
 
 	public List<AuctionsPoi> getPoiList() {
 		return poiList;
+	}
+
+	/**
+	 * Distance in metres between the search position and the POI at the given position of the
+	 * list returned by getPoiList; NaN when no list is held or the position was not measured.
+	 */
+	public double getDistance(int position) {
+		return distanceAt(distanceList, position);
 	}
 
 	@Override
@@ -81,26 +96,25 @@
 		
 		if(mSearchParams.distance > 0){
 			// Reset before each list load, so any real distance is smaller and the first item
-			// measured becomes the nearest.
+			// measured becomes the nearest; distances are collected afresh for the new list.
 			minDistance = 1e20;
 			poiList = null;
+			distanceList = new ArrayList<Double>();
 			JSONArray array = content.getJSONArray("poiList");
 			poiList = AuctionsPoi.createListFromJSONArray(array, nearestCheckListener);
-			// When the closest item is not first, it swaps places with the first item. An empty
-			// list is left as it is.
-			if(poiList != null && !poiList.isEmpty()){
-				if(nearestIndex > 0){
-					// Example: distances 5, 2 and 9 give nearestIndex 1, and the list becomes
-					// item1, item0, item2.
-					poiList.set(nearestIndex, poiList.get(0));
-				}
-				poiList.set(0, nearestPoi);
-			}
+			// The whole list is ordered by distance, closest first. Items at equal distance keep
+			// their server order, and items that could not be measured go to the end.
+			// Example: distances 5, 9 and 2 give item2, item0, item1.
+			sortByDistance();
 		}else{
 			// Detail mode only replaces an existing slot; a null list or an index at or past its
-			// size leaves the list unchanged.
+			// size leaves the list unchanged. The slot's distance is measured again from the
+			// detailed POI, but the list is not reordered, so list positions stay valid.
 			if(poiList != null && poiList.size() > mSearchParams.listIndex){
 				poiList.set(mSearchParams.listIndex, detailPoi);
+				if(distanceList != null && distanceList.size() > mSearchParams.listIndex){
+					distanceList.set(mSearchParams.listIndex, measure(detailPoi));
+				}
 			}
 		}
 		// Runs in both modes, so afterwards getNearestPoi returns the POI parsed from
@@ -156,22 +170,81 @@
 		return Constants.apiBaseUrl;
 	}
 
+	/**
+	 * Orders poiList by the distances recorded while it was created, closest first, and lines
+	 * distanceList up with it. The sort is stable, so equal distances keep their server order,
+	 * and NaN (not measured) sorts after every real distance.
+	 */
+	private void sortByDistance() {
+		if(poiList == null){
+			distanceList = null;
+			return;
+		}
+		final List<Double> measured = distanceList;
+		int size = poiList.size();
+		List<Integer> order = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distanceAt(measured, a), distanceAt(measured, b));
+			}
+		});
+		List<AuctionsPoi> sortedPois = new ArrayList<AuctionsPoi>(size);
+		List<Double> sortedDistances = new ArrayList<Double>(size);
+		for(int i = 0; i < size; i++){
+			int from = order.get(i);
+			sortedPois.add(poiList.get(from));
+			sortedDistances.add(distanceAt(measured, from));
+		}
+		// 原列表只依赖set，逐个写回
+		for(int i = 0; i < size; i++){
+			poiList.set(i, sortedPois.get(i));
+		}
+		distanceList = sortedDistances;
+	}
+
+	private double measure(AuctionsPoi poi) {
+		// The search position and the item coordinates are each divided by BASE before gps2m
+		// measures the distance; for example, a posx of 12000000 becomes 120.0.
+		return ComputeUtil.gps2m(mSearchParams.posy / BASE, mSearchParams.posx / BASE, poi.latitude / BASE, poi.longitude / BASE);
+	}
+
+	private void recordDistance(int index, double dist) {
+		if(index < 0){
+			return;
+		}
+		if(distanceList == null){
+			distanceList = new ArrayList<Double>();
+		}
+		while(distanceList.size() <= index){
+			distanceList.add(Double.NaN);
+		}
+		distanceList.set(index, dist);
+	}
+
+	private static double distanceAt(List<Double> distances, int position) {
+		if(distances == null || position < 0 || position >= distances.size()){
+			return Double.NaN;
+		}
+		Double dist = distances.get(position);
+		return dist == null ? Double.NaN : dist;
+	}
+
 	private NearestCheckListener nearestCheckListener = new NearestCheckListener();
 
-	// 在创建列表时记录距离最近的poi
+	// 在创建列表时记录距离最近的poi，并按位置记下每一项的距离
 	private class NearestCheckListener implements AuctionsPoi.ItemCreateCallback<AuctionsPoi> {
-
-	private final double BASE = 1e5;
 
 		@Override
 		public AuctionsPoi createWithAuction(AuctionsPoi info, int index) {
-			// The search position and the item coordinates are each divided by BASE before gps2m
-			// measures the distance; for example, a posx of 12000000 becomes 120.0.
-			double dist = ComputeUtil.gps2m(mSearchParams.posy / BASE, mSearchParams.posx / BASE, info.latitude / BASE, info.longitude / BASE);
+			double dist = measure(info);
+			recordDistance(index, dist);
 			if(dist < minDistance){
 				nearestPoi = info;
 				minDistance = dist;
-				nearestIndex = index;
 			}
 			return null;
 		}
